When people are waiting to join a meeting and I close the knock-in dialog without deciding, it comes straight back the next time the waiting list changes, even if that change is only somebody else leaving. That makes it impossible to put the question off while presenting. Once closed, the dialog should stay closed for the people who were waiting at that moment. It should open again when someone new knocks, still covering everybody waiting, and close if no newcomer remains. A person who leaves and knocks again counts as new. Approving and denying stay as they are.

The user can end the knock-in dialog in three ways: a decision on a waiting user, a tap on the bottom area that opens the full participant screen, or a cancel. At present the cancel listener in showPendingDialog does one thing, which is call dismissDialog. Nothing records that the user saw these names and chose to leave them for later, so the next update treats them as if they had never been announced.

The updates that cause trouble are the ones that shrink the list. Both showApprovedList and showWaitingList drop the matching ids from pendingUsers, log the result, and then call showPendingDialog whenever the list is non-empty and cancelled is false. That is right for a dialog still on screen, because its text has to follow the list. It is wrong for a dialog the user has just closed, because the same call builds a new one.

Take three waiting users A, B and C. The dialog gives A's name and a count of 2, and the user cancels it. Then B gives up and showWaitingList receives B. The list becomes A and C, its size is 2, cancelled is false, and showPendingDialog builds a fresh dialog with both names. Nobody new has arrived, yet the user is interrupted again about two people already put off.

The cancelled flag looks like a ready answer, but it means something else. By its own comment it is set by cancelPendingRequests and reset only in onDestroy, and while it is true those two callbacks close the dialog whoever is waiting. Setting it from the cancel listener would silence later updates about people the user has never been told of. What I need is memory per person, not one switch for the whole meeting.

So I keep a second list, setAsideUsers, holding whoever was waiting at the moment of the cancel. The listener captures users, and the callbacks I am touching pass pendingUsers itself, so the list it reads on cancel is the live one, even if the dialog has been updated in place since it was built. Everyone in it counts as announced, because the dialog covers them by name or by count.

Entries are compared by id, not by object. The comment on pendingUsers says that showParticipants and showJoinRequests append without checking ids, so the same person can turn up as a second entry. With an id comparison a repeated report of A still matches the A that was set aside, and the dialog stays closed. I hold the entities and compare with getId().equals, as the removal code already does, so I need no new import and no assumption about the type of the id.

The test for showing belongs in showPendingDialog, not in each of its callers. Placed just before the content is chosen, it covers every path that asks for the dialog. If the list is non-empty and every id in it is set aside, the method closes whatever is open and returns. Otherwise it carries on to the existing choice of content by size, and a null or empty list still reaches the branch it reaches now.

Running the earlier example again, cancelling with A, B and C waiting sets all three aside. When B leaves, B goes from both lists, A and C remain, hasNewRequest returns false, and no dialog appears. If D then joins the list, it holds A, C and D, hasNewRequest returns true because of D, and the dialog shows A's name with a count of 2. I want the full list there and not D alone, because the people put off earlier are still waiting and this is the natural moment to remind the user of them.

There is a consequence when the newcomer goes away. If D withdraws while that dialog is open, the list is A and C again, both set aside, and the dialog closes. That follows from the rule that the dialog is up only while someone in the list has not yet been put off, and it seems the least surprising outcome to me. The alternative, forgetting everyone as soon as the dialog reopens, would leave the user with the same A and C they had already closed.

Forgetting has to happen on removal, and this is easy to get wrong. If I tidied setAsideUsers only inside showPendingDialog, the case where the last waiting user leaves would slip through, because the callbacks do not call that method for an empty list. A would stay set aside, and a second knock from A would be ignored without a sign. So removal from pendingUsers and from setAsideUsers goes through one method, removeWaitingUser.

That also lets the two nearly identical iterator loops go. The one real difference between them is that showApprovedList removes an entry only when the reported user's status is no longer pending. I keep that condition in showApprovedList, around the call, and showWaitingList removes unconditionally as it does now. What remains in pendingUsers after either callback is the same as before.

On lifetime, onDestroy already resets cancelled so that join requests show again, and the set-aside list should be cleared at the same point. It is not saved with the fragment's state, so a recreated fragment announces the waiting users once more. I accept that, since an extra reminder costs less than a lost knock. MeetControlFragment extends this class and calls onDestroy through super, so it gets the reset too, and all the new members are private.

One thing still has to be checked in KnockInDialog: that its cancel listener fires only when the user backs out, and not when the code dismisses the dialog. The name and the present use suggest so. If it also fired on a plain dismiss, approving or denying one of several people would set the rest aside, and they would not be announced when the list next changed.

A test should pin down five things with a stubbed dialog. Cancelling with A and B waiting and then removing B must show nothing, and adding C afterwards must show a dialog naming A and C. Removing C again must close it. Cancelling with A alone, removing A and then adding A back must show the single-user form with its approve button. Finally, if nobody cancels, removing B from A and B must still show A with the approve button, as happens today.

@@ -5,7 +5,9 @@
  * controller. onViewCreated creates the adapter through the subclass's createAdapter, binds the
  * list and attaches the presenter, so callbacks that touch the adapter only arrive once it exists.
  * Waiting users build up in pendingUsers, and the cancelled flag decides whether later updates
- * show the dialog again. onDestroyView detaches the presenter and closes the dialog, and onDestroy
+ * show the dialog again. Users who were waiting when the dialog was cancelled are set aside and do
+ * not bring it back until someone else knocks. onDestroyView detaches the presenter and closes the
+ * dialog, and onDestroy
  * cleans up and drops both the presenter and the adapter.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -95,15 +97,69 @@
     private KnockInDialog dialog;
     /**
      * Waiting-room users still waiting for a decision. showParticipants and showJoinRequests
-     * append without checking ids, so a user reported twice is listed twice; the removal loops
-     * drop every entry with a matching id.
+     * append without checking ids, so a user reported twice is listed twice; removeWaitingUser
+     * drops every entry with a matching id.
      */
     private List<AudioComponentEntity> pendingUsers = new ArrayList();
+    /**
+     * Users who were waiting when the knock-in dialog was cancelled without a decision. They stay
+     * in pendingUsers, but the dialog is shown again only once someone outside this list waits.
+     */
+    private List<AudioComponentEntity> setAsideUsers = new ArrayList();
     /**
      * Set by cancelPendingRequests and reset only in onDestroy; while it is true, showApprovedList
      * and showWaitingList close the dialog instead of showing it again.
      */
     private boolean cancelled;
+
+    /**
+     * Remembers the given waiting users as already announced. Ids are compared, so a user who is
+     * listed twice is remembered once.
+     */
+    private void setAside(List<AudioComponentEntity> users) {
+        for (AudioComponentEntity user : users) {
+            if (!isSetAside(user)) {
+                setAsideUsers.add(user);
+            }
+        }
+    }
+
+    private boolean isSetAside(AudioComponentEntity user) {
+        for (AudioComponentEntity other : setAsideUsers) {
+            if (other.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether at least one of the waiting users has not been set aside yet
+    private boolean hasNewRequest(List<AudioComponentEntity> users) {
+        for (AudioComponentEntity user : users) {
+            if (!isSetAside(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the user from the waiting list and from the users set aside, so that a later knock by
+     * the same user counts as a new one.
+     */
+    private void removeWaitingUser(AudioComponentEntity user) {
+        removeById(pendingUsers, user);
+        removeById(setAsideUsers, user);
+    }
+
+    private void removeById(List<AudioComponentEntity> users, AudioComponentEntity user) {
+        Iterator<AudioComponentEntity> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(user.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Stops at the first adapter item that has JOINED and is in telephony or a VoIP channel;
@@ -168,7 +224,7 @@
      * Picks the dialog content by how many users wait: more than two shows the first name plus a
      * count of the others (4 users gives the first name and 3), exactly two shows both names, and
      * one shows the name with an approve button. An existing dialog is updated in place; otherwise
-     * a new one is built.
+     * a new one is built. When every waiting user has been set aside, the dialog is closed instead.
      */
     private void showPendingDialog(final List<AudioComponentEntity> users) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -197,9 +253,18 @@
         KnockInDialog.CancelListener cancelListener = new KnockInDialog.CancelListener() {
             @Override
             public void onCancel() {
+                // Closing without a decision puts off everyone waiting now, including users who
+                // were added after the dialog was built.
+                setAside(users);
                 dismissDialog();
             }
         };
+
+        // Nobody has knocked since the dialog was cancelled, so it is not brought back.
+        if (users != null && users.size() > 0 && !hasNewRequest(users)) {
+            dismissDialog();
+            return;
+        }
 
         if (users != null && users.size() > 0) {
             if (users.size() > 2) {
@@ -378,16 +443,13 @@
     /**
      * Drops pending entries whose id matches an approved user who is no longer pending. Pending
      * [A, B] with A approved leaves [B], and the dialog then shows B with an approve button; an
-     * empty list or a set cancelled flag closes it.
+     * empty list or a set cancelled flag closes it, and so does a B who was set aside earlier.
      */
     @Override
     public void showApprovedList(List<AudioComponentEntity> approvedUsers) {
         for (AudioComponentEntity user : approvedUsers) {
-            Iterator<AudioComponentEntity> iterator = pendingUsers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(user.getId()) && user.getWaitingRoomStatus() != ApprovalStatus.pending) {
-                    iterator.remove();
-                }
+            if (user.getWaitingRoomStatus() != ApprovalStatus.pending) {
+                removeWaitingUser(user);
             }
         }
         Log.i(TAG, "onRoomUsersUpdate==" + pendingUsers);
@@ -654,6 +716,7 @@
         ImageRecycler.recycleViews(adapter);
         adapter = null;
         cancelled = false;
+        setAsideUsers.clear();
         if (presenter != null) {
             presenter.cleanup();
             presenter = null;
@@ -740,12 +803,7 @@
     @Override
     public void showWaitingList(List<AudioComponentEntity> waitingUsers) {
         for (AudioComponentEntity user : waitingUsers) {
-            Iterator<AudioComponentEntity> iterator = pendingUsers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(user.getId())) {
-                    iterator.remove();
-                }
-            }
+            removeWaitingUser(user);
         }
         Log.i(TAG, "onRoomUsersDeleted==" + pendingUsers);
         if (pendingUsers.size() > 0 && !cancelled) {
